Leaving the bid success screen quickly, through the submit row or the back key, lets its vibration carry on over the next or previous screen, where it no longer means anything. Those two ways out should end the alert; someone who stays should still feel all of it.

When needVibrate is set, the screen hands the system vibrator a pattern of 500 ms of silence followed by 1000 ms of buzzing, with repeat -1, and clears the flag. From then on the pattern belongs to the vibrator service and nothing here touches it again. The submit branch only fills its intent and calls showActivityNext, and the back branch only calls showActivityPre and consumes the key. So the alert runs for its full 1500 ms whichever screen is in front. The bid dialog arms the flag with setNeedVibrate(true), so this follows an ordinary successful bid.

Take a tap on submit 200 ms after the vibration is started. Today the silent part is still running, so the whole 1000 ms buzz falls on the order-filling screen. With the alert stopped on the way out, it never starts. For a back press at 900 ms, today 600 ms of buzzing spill onto the previous screen; afterwards it ends at 900 ms. Past 1500 ms there is nothing left to stop and both exits behave as they do now.

I considered stopping the vibration in onPause, which would cover every way of leaving. But a pause can also come from something the user did not choose, such as another window taking over, and since the flag is already cleared by then, the success alert would be lost for good. Submit and back are deliberate acts by someone who has seen the result, so I tie the stop to those two and leave other interruptions alone. Both need the same call, so it goes in one small private method, made just before the navigation call.

Cancelling when nothing is vibrating is harmless, so no extra state is needed to remember whether the alert was started. It uses the same vibrator service the screen already relies on. The intent extras, the consumed back key and the one-shot flag stay as they are. A test should pin that submit and back each cancel the vibrator before navigating, that another key does not cancel it, and that the pattern still starts with the same values when the flag is set.

@@ -85,6 +85,7 @@
 		if(needVibrate){
 			long [] pattern = {500,1000};
 			//--震动--
+			// Leaving through submit or back before the pattern ends cuts it short, see stopVibrate.
 			vibrator.vibrate(pattern, -1);
 			//--置为不需要震动--
 			needVibrate = false;
@@ -122,6 +123,8 @@
 			intent.putExtra("extra_check_out_date", checkOutDate);
 			intent.putExtra("extra_hotel", mHotel);
 			intent.putExtra("extra_room", mRoom);
+			// The success alert belongs to this screen and must not run on into the next one.
+			stopVibrate();
 			ActivityMain.showActivityNext(intent);
 			break;
 		}
@@ -165,10 +168,22 @@
 		// Back steps to the previous screen through ActivityMain and consumes the key, so this
 		// activity is not finished directly.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			stopVibrate();
 			ActivityMain.showActivityPre();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Ends the success alert started in onResume. Called only when the user leaves through submit
+	 * or back, not from onPause, so that an interruption does not swallow the alert. Does nothing
+	 * if the alert has already finished or was never started.
+	 */
+	private void stopVibrate(){
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		//--停止震动--
+		vibrator.cancel();
 	}
 
 	public static boolean isNeedVibrate() {
